The privacy-agreement helpers assume they always get a Context. Some code asks isUserAgree with the stored Application, and that is still null before init has run. A null Context probably crashes inside the cache lookup, and userAgree(null) silently fails to record consent. Both should fall back to the Application known to the ad module. When there is no Context at all, they should behave safely and log it.

Today isUserAgree returns the static flag when it is already true. Otherwise it calls AdCache.get(context) with whatever Context it was handed. userAgree does the same before writing "userAgree" with commit. Neither checks the Context. The factory asks for agreement with AdCoCoManager.context, a static that init fills only after validating its input. If that question comes before init, or after an init that aborted on null input, the argument is null. AdCache.get probably goes on to read SharedPreferences from it, so the likely result is a NullPointerException. On the write side the same null probably means the user's consent is lost along with a crash.

The fix stays inside the two methods. When the caller passes null, a small private helper falls back to the Application stored by init. If that is also missing, isUserAgree answers false and does not touch the static flag. Not caching that false is important: once init has run, the next call can read the real stored value. userAgree logs and returns without writing, because there is nowhere to write to. I considered having userAgree set the static flag directly so consent survives a missing Context. That would make isUserAgree report an agreement that was never persisted, and it would change the documented rule that only the cache is written. So I keep the write-only behaviour.

I prefer falling back to the stored Application over throwing an IllegalArgumentException. Callers treat isUserAgree as a plain yes/no gate, and throwing would turn an early call into a crash, which is the problem I am fixing. Logging through AdLog.e with the existing LOG tag matches how init reports bad input.

Two examples. First, isUserAgree(null) before init: today the call probably throws inside AdCache.get. Afterwards it logs "isUserAgree called without context, treated as not agreed!", returns false, and leaves userAgree false. Second, isUserAgree(null) after init, when the preference already holds true: today it probably throws. Afterwards it reads the preference through the Application, returns true, and caches it, so later calls skip the read. A non-null Context behaves exactly as before in both methods. The comment on the userAgree field says every false-state call rereads the cache. That is no longer strictly true when no Context exists, so it needs a small correction.

A test should check four things. isUserAgree(null) with no Application stored returns false and does not stick. A later call with a real Context still reads the preference. userAgree(null) after init writes through the Application, so a following isUserAgree(null) returns true. userAgree(null) with no Application set does nothing and does not throw.

@@ -37,7 +37,7 @@
 
     /**
      * Once it is true, it stays true for the process; while false, each isUserAgree call reads the
-     * cache again.
+     * cache again, as long as a Context (passed in or the stored Application) is available.
      */
     private static boolean userAgree; // 用户是否同意隐私协议
 
@@ -224,13 +224,30 @@
     public static boolean isUserAgree(Context context){
         // A cached true answer skips the preference read.
         if (userAgree) return userAgree;
-        userAgree = AdCache.get(context).getBoolean("userAgree", false);
+        Context cacheContext = resolveCacheContext(context);
+        if (cacheContext == null){
+            // Without any Context the preference cannot be read; answer false without caching it.
+            AdLog.e(LOG, "isUserAgree called without context, treated as not agreed!");
+            return false;
+        }
+        userAgree = AdCache.get(cacheContext).getBoolean("userAgree", false);
         return userAgree;
     }
 
     public static void userAgree(Context context){
+        Context cacheContext = resolveCacheContext(context);
+        if (cacheContext == null){
+            AdLog.e(LOG, "userAgree called without context, agreement not saved!");
+            return;
+        }
         // Only the cache is written, synchronously through commit; the static flag picks up the
         // value on the next isUserAgree call.
-        AdCache.get(context).edit().putBoolean("userAgree", true).commit();
+        AdCache.get(cacheContext).edit().putBoolean("userAgree", true).commit();
+    }
+
+    private static Context resolveCacheContext(Context context){
+        if (context != null) return context;
+        // Falls back to the Application stored by init, which is null until init has run.
+        return AdCoCoManager.context;
     }
 }
